The print tests accept some broken runs as passing, and some setup slips make them crash with bare exceptions.

A receipt printed twice still passes, because the tests only wait until the heading appears. A receipt saved twice also passes, because only the first row of bonuri is read. The same goes for a Z report run twice.

Using the journal before a printer is started, or waiting on a report before any progress dialog has shown, ends in a NullPointerException. So does opening a pay screen with no payment methods, or reading a row field that is not there.

These tests should fail, and each failure should name the state that went wrong.

The tests in this class wait for an expected heading to appear in a printer journal, then check a few pieces of text. waitPrinted polls printed() until the paper contains the text, then returns the whole journal. savedReceipt runs a SELECT over bonuri and turns the first row into "fiscalNumber,fiscalNumberOnDailyReport,printStatus", or null while the table is empty. Both only look for something that should be there. Neither notices something that is there once too often.

That gap matters for this program in particular. A fiscal receipt printed twice or a Z report run twice is a real fault on a cash register, not a cosmetic one. Today, if the app printed "BON FISCAL NR. 1" and then "BON FISCAL NR. 2" for one sale, waitPrinted would still return as soon as the first heading appeared, and the test would be green. The same holds for the data. If bonuri held two rows, 1,1,2 and 2,2,2, savedReceipt would return "1,1,2" from moveToFirst and the fiscal-number wait would be satisfied.

The other weakness is how the helpers behave when their preconditions are not met. printed() calls journal.toPath() on a field that the field's own comment says is null until startPrinter has run. A new test that forgets startPrinter therefore dies with a NullPointerException and not with a sentence. waitReport calls ShadowDialog.getLatestDialog().isShowing() directly; if no dialog has been shown yet, getLatestDialog returns null and the condition throws. payInCash takes methods.getChildAt(0) without checking that the list has a child. text() casts the result of findViewById without checking that a view was found. Each of these turns a clear mistake into a stack trace that points at the helper rather than at the cause.

I want both sides handled with assertions in the file's own style. Duplicate prints and duplicate saves should fail the test. Missing preconditions should fail with a message that names what is missing.

For duplicates on paper I need a way to count a heading in the journal. I add a small count(paper, text) helper next to text(). It walks the string with indexOf, starting each search after the end of the previous match, so matches never overlap. It rejects an empty text with an IllegalArgumentException, because searching for "" would find a match at the same position forever. For a journal holding "BON FISCAL NR. 1" and later "BON FISCAL NR. 2", count(paper, "BON FISCAL NR.") gives 2. For a normal run it gives 1.

Where to apply the count is the subtle part. Counting right after waitPrinted returns would prove little, because a duplicate could arrive a moment later. In the receipt tests there is a later point at which the job is clearly over: the wait for savedReceipt to read "1,1,2". Once the fiscal number is stored, the printer has answered and the app has recorded it. So I re-read the journal at that point and assert exactly one "BON FISCAL NR." on it. This is done in the direct fiscal test and in the sharing-server test.

The reconnect test currently stops at waitPrinted. I give it the same fiscal-number wait and the same single-receipt assertion, because it is where a duplicate is most likely. The first attempt failed against 127.0.0.1:1 and the state went to PRINT_TASK_ERROR. A retry queue that keeps the failed job and then also sends the new one is exactly what would print the sale twice.

In the X and Z test, waitReport already waits for the task's dialog to close before returning. So when the Z report's text comes back, the task is finished, and I can assert that "RAPORT Z" occurs once on the paper. That is checked against the full paper, since only one Z report should be on it at all. A second Z would close the day twice. I leave the X report alone because the existing ordering check already covers it.

For savedReceipt I assert inside the try block, before moveToFirst, that c.getCount() is at most one, with a message that includes the count. Using "at most" rather than "exactly" matters: the helper is polled from waitFor while the receipt is not yet saved, and an empty table must still give null so the wait continues. The existing comment about reading only the first row becomes false, so I rewrite it. The assertion throws inside the waitFor lambda. I expect waitFor probably lets that AssertionError escape, so the test fails at once and does not sit out the ten seconds; that still has to be checked against waitFor, but either way the test fails. With the two-row example, the new helper fails with "expected at most one saved receipt, found 2" instead of returning "1,1,2".

For waitReport I move the dialog check into a taskEnded() helper. It holds the latest dialog in a local Dialog, which needs the android.app.Dialog import, and returns false when that dialog is null. I considered treating null as "ended". However, the report task shows its progress dialog when it starts, so no dialog means the task has not begun, and returning true would let the wait finish too early. With false, the wait keeps polling. If no dialog ever appears, it times out after 20000 ms with its own message about the report and its task, which says far more than a NullPointerException. In the X then Z sequence nothing changes: by the time "RAPORT Z" is on paper, the latest dialog is the Z task's.

printed() gets an assertNotNull on journal, with a message saying that startPrinter has to run first in the test. This needs the assertNotNull static import. I keep startPrinter itself as it is. Its comment documents that a second call replaces the journal, and forbidding that is not what this task is about.

payInCash gets an assertTrue that the payment list has at least one child before it takes child 0. A missing payment method then shows up as exactly that, not as a null dereference on getChildAt. text() stores the found view in a local TextView, asserts it is not null, and then reads its text. The comment about reading the first matching row stays true.

Nothing that currently passes for a correct app should start failing. A run that prints one receipt, saves one row and closes its dialog gives the same values as before. The existing checks on "Water\n  2.000 x 2.50", TOTAL and CASH are untouched. The only new failures are duplicate prints, duplicate rows, and the misuse cases, which now have messages. The waits keep their 10000 and 20000 ms limits. No helper signature used elsewhere changes; the new helpers are private.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,10 @@
         // order savedReceipt builds. It gets its own wait rather than a single read after the
         // paper appears.
         waitFor("the receipt's fiscal number", 10000, () -> "1,1,2".equals(savedReceipt()));
+        // Once the fiscal number is saved the job is over, so a second receipt heading on the
+        // paper now would mean the one sale was printed twice.
+        paper = printed();
+        assertEquals(paper, 1, count(paper, "BON FISCAL NR."));
     }
 
     @Test
@@ -91,6 +97,11 @@
         dp25.deviceAddress = address;
         payInCash();
         waitPrinted("BON FISCAL NR. 1");
+        // The failed reconnect must not leave the receipt queued a second time: once its fiscal
+        // number is saved, the paper holds one receipt and bonuri one row.
+        waitFor("the receipt's fiscal number", 10000, () -> "1,1,2".equals(savedReceipt()));
+        String paper = printed();
+        assertEquals(paper, 1, count(paper, "BON FISCAL NR."));
     }
 
     @Test
@@ -113,6 +124,9 @@
         // Only the text from the Z heading on is searched, so a match inside the X report cannot
         // pass the check.
         assertTrue(paper, paper.substring(paper.indexOf("RAPORT Z")).contains("Z NR. 1  DOC 2"));
+        // One click closes the day once. waitReport returned after the Z task ended, so a second
+        // Z report on the paper would mean the task was run again.
+        assertEquals(paper, 1, count(paper, "RAPORT Z"));
     }
 
     @Test
@@ -171,6 +185,9 @@
         assertTrue(paper, paper.contains("Water\n  2.000 x 2.50"));
         // The receipt row ends with the same 1,1,2 as in the direct fiscal test.
         waitFor("the fiscal number sent back by the sharing server", 10000, () -> "1,1,2".equals(savedReceipt()));
+        // Going through the sharing server must not print the receipt a second time.
+        paper = printed();
+        assertEquals(paper, 1, count(paper, "BON FISCAL NR."));
     }
 
     @Test
@@ -221,6 +238,7 @@
         Manager.getManager().getCurrentBasket().addQuantity(app, 1, new BigDecimal(2));
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent(app, PayActivity.class)).setup().get();
         ViewGroup methods = pay.findViewById(R.id.payment_type_list);
+        assertTrue("PayActivity lists no payment method to pay with", methods.getChildCount() > 0);
         // Child 0 is the first payment method in the list; the receipt tests expect the CASH line
         // on paper from it.
         methods.getChildAt(0).findViewById(R.id.payment_button).performClick();
@@ -239,11 +257,22 @@
     /** Waits for a report on the paper and for its task to end (its progress dialog closed). */
     private String waitReport(String title) throws Exception {
         waitFor(title + " printed and its task ended", 20000,
-                () -> printed().contains(title) && !ShadowDialog.getLatestDialog().isShowing());
+                () -> printed().contains(title) && taskEnded());
         return printed();
     }
 
+    /**
+     * Whether the latest progress dialog has closed. Before any dialog has been shown the task has
+     * not started, so this is false and the wait goes on instead of failing on a null dialog.
+     */
+    private static boolean taskEnded() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && !dialog.isShowing();
+    }
+
     private String printed() throws Exception {
+        // Without startPrinter there is no journal, and the failure says so.
+        assertNotNull("printed() needs startPrinter to have run in this test", journal);
         // The whole file is read on each call, so the result holds everything printed since
         // startPrinter.
         return new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8);
@@ -252,9 +281,10 @@
     /** fiscalNumber,fiscalNumberOnDailyReport,printStatus of the one saved receipt. */
     private static String savedReceipt() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseManager.getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Only the first row is read, and null is returned while bonuri is empty, so a wait on
-        // this value keeps waiting until the receipt is saved.
+        // A second row fails at once, since one sale must be saved once. null is returned while
+        // bonuri is empty, so a wait on this value keeps waiting until the receipt is saved.
         try (Cursor c = db.rawQuery("SELECT fiscalNumber, fiscalNumberOnDailyReport, printStatus FROM bonuri", null)) {
+            assertTrue("expected at most one saved receipt, found " + c.getCount(), c.getCount() <= 1);
             return c.moveToFirst() ? c.getInt(0) + "," + c.getInt(1) + "," + c.getInt(2) : null;
         } finally {
             // A read-only connection is opened for each call and closed after the cursor closed by
@@ -272,6 +302,20 @@
     private static String text(View parent, int id) {
         // findViewById returns the first match under parent, so on a list of rows it reads the
         // first row.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        assertNotNull("no view with the requested id under the parent", view);
+        return view.getText().toString();
+    }
+
+    /** How many times text occurs on paper, counting matches that do not overlap. */
+    private static int count(String paper, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("count needs a non-empty text to search for");
+        }
+        int found = 0;
+        for (int at = paper.indexOf(text); at >= 0; at = paper.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 }
